The alert dialog wrapper only reads its stored title, body, button labels and cancel flags when show() runs. Anything set afterwards is silently ignored until the next show(). This breaks real use: the instruction screen creates the dialog, shows it and only then sets its dismiss button, so the user gets a dialog with no way to leave the screen through it. Once a dialog has been shown, changes to its text, body gravity, buttons and cancel behaviour should appear on it straight away. Setting everything before show() must keep working exactly as it does now.

Today the class is a plain value holder until show() runs. setTitle, setBody, setButton1, setButton3, setGravity, setCancelable and setCancelableTouchOutside only assign fields. show() is the single place where those fields reach the views. It builds a fresh Dialog, looks up tv_title, tv_body, view_title, btn_left and btn_right, and pushes the stored strings, listeners and visibility onto them. The header comment states the consequence directly: changes made after show() affect only the next show().

That rule is a trap, and one caller already falls into it. InstructionActivity creates a CustomAlertDialog, calls show() with nothing set, and only then calls setButton1 with the dismiss text and a listener that finishes the activity. At the time show() ran, Sbutton1 was "", so button1 was set to View.GONE. The later setButton1 only stores the label and listener. The user sees an empty dialog with no button. The only way out is a cancel through back or an outside touch, and the intended finish() never runs. Other call sites set everything first and then call show(), so they work by luck of ordering rather than by design.

The behaviour I want is that the content setters write through to the dialog that show() built, once there is one. Before show() they stay pure recorders, so the usual pattern of configuring and then showing behaves exactly as it does now.

For this I need the views to outlive show(). button1 and button3 are already fields, and view_title is too. tv_title and tv_body are locals inside show(), so I promote them to fields and have show() assign them instead of declaring them. Every show() still replaces all five references with the views of the dialog it just built. The latest dialog is therefore always the one that receives updates, which matches how hide() and dismiss() already act on the latest CustomDialog.

Next I move the block that copies state onto views out of show() into one private method, applyContent(). show() calls it after the window setup, and each content setter calls it after storing its value. The obvious alternative is to have each setter poke only its own view, for example setTitle touching tv_title alone. I reject that because visibility is coupled. The divider view_title depends on both the title and the body, so setTitle would have to know about the body and setBody about the title. Re-applying the whole content each time costs a handful of setText and setVisibility calls and keeps a single source of truth for how the stored fields map to views.

Making the mapping reusable changes how visibility is expressed. The current code only ever sets views to GONE and relies on the layout's default for the visible case, except for the buttons, which it forces to VISIBLE first. On a fresh dialog that is fine. On a live dialog it is not: if the title was empty at show() and is set later, tv_title and view_title must come back. So applyContent() sets every visibility explicitly both ways. tv_title is VISIBLE exactly when Stitle is non-empty, and tv_body likewise for Sbody. view_title is VISIBLE only when both are non-empty, which is the rule the existing comment already describes. Each button is VISIBLE exactly when its label is non-empty.

For a first show() this should give the same result as now, assuming the layout shows the title, body and divider by default. The existing code and its comment about the divider appearing only when both are set point that way. The comment about showErrorDialog setting only button3 stays with the button logic.

applyContent() returns early while tv_title, tv_body, view_title, button1 or button3 is null. That covers every call before the first show(), so recording a value on an unshown dialog touches no views, as it does today. After a dismiss the fields still point at the old dialog's views. Updating those detached views is harmless, and the next show() builds new views and re-applies everything anyway. That is how ShowPlans behaves when it calls setBody, dismiss and show in turn.

The cancel flags get the same treatment in their own setters. setCancelable and setCancelableTouchOutside store the flag and, when CustomDialog is not null, call the matching Dialog method directly. They do not need applyContent(), since the flags belong to the dialog rather than to the views. show() keeps its own setCancelable and setCanceledOnTouchOutside calls unchanged. setGravity calls applyContent(), because gravity is applied only to tv_body and belongs with the content.

I leave the animation flag as read-only at show() time. It controls the window animation used when the dialog appears, so changing it on a dialog already on screen has nothing meaningful to do. I document that on setAnimate and in the header comment rather than inventing a live effect. The header comment also loses its line about later changes affecting only the next show(), because that becomes false. Its note that the button getters return null until show() has run stays true.

Two concrete cases. First, InstructionActivity: show() runs with Sbutton1 "" and Sbutton3 "". Under the present lines both buttons end up GONE, and the later setButton1 changes nothing on screen. Under the new lines the same show() gives the same GONE buttons, tv_title and tv_body GONE, and view_title GONE. The following setButton1 stores the text, calls applyContent(), sets button1's text and listener, and makes it VISIBLE. The dismiss button appears and tapping it finishes the activity. Second, a dialog shown with title "A" and body "": today tv_body and view_title are GONE, and a later setBody("B") does not show. With the change, setBody("B") makes tv_body VISIBLE with text "B" and the body gravity, and view_title VISIBLE because both parts are now set.

There are edge cases to keep in mind. Setters now touch views when a dialog exists, so they must run on the main thread. Callers call show() from the same places they call these setters, so they are probably already on it. A null title or body still fails on equals, as it does inside show() today, only earlier if a dialog has already been shown. I keep the existing equals("") checks so that a first show() with the same values produces exactly what it does now. Setting an empty label on a live button hides it, which follows the same empty-means-hidden rule as show().

A test should pin down three things. Configuring everything before show() gives the same visibility, text and listeners as before, including the showErrorDialog shape with only the right button. A setter called after show() updates the on-screen view, including bringing back a view that show() had hidden and toggling view_title as the title and body change. A setter called before any show() touches no views and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Wraps a custom alert dialog in a setter-then-show style: the setters only record a title, a
+ * Wraps a custom alert dialog in a setter-then-show style: the setters record a title, a
  * body, button labels with listeners, and behaviour flags. show() builds a new Dialog from
  * custom_alert_dialog each time, applies the stored values and hides any part whose text is empty.
- * Changes made after show() affect only the next show(). The left and right buttons come from
- * btn_left and btn_right, and the button getters return null until show() has run.
+ * Once show() has run, the content setters and the cancel flags also update the dialog it built,
+ * so a dialog already on screen reflects them at once; the animation flag is read only by show().
+ * The left and right buttons come from btn_left and btn_right, and the button getters return null
+ * until show() has run.
  */
 package com.app.edugorillatestseries.CustomDialogs;
 
@@ -51,6 +53,10 @@
     private View view_title;
     private View.OnClickListener button1_click, button2_click, button3_click;
     private View view_one;
+    /**
+     * Views of the dialog built by the latest show(); null until show() has run.
+     */
+    private TextView tv_title, tv_body;
 
     public CustomAlertDialog(Context context) {
         this.context = context;
@@ -58,8 +64,14 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
-    }
-
+        if (CustomDialog != null) {
+            CustomDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Read only by show(); a dialog already on screen keeps the animation it was shown with.
+     */
     public void setAnimate(boolean animation) {
         this.animation = animation;
     }
@@ -82,6 +94,9 @@
 
     public void setCancelableTouchOutside(boolean cancelableTouchOutside) {
         this.cancelableTouchOutside = cancelableTouchOutside;
+        if (CustomDialog != null) {
+            CustomDialog.setCanceledOnTouchOutside(cancelableTouchOutside);
+        }
     }
 
     public Dialog getCustomDialog() {
@@ -90,6 +105,7 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyContent();
     }
 
     public void create() {
@@ -102,20 +118,24 @@
 
     public void setTitle(String title) {
         Stitle = title;
+        applyContent();
     }
 
     public void setBody(String body) {
         Sbody = body;
+        applyContent();
     }
 
     public void setButton1(String text, View.OnClickListener onClickListener) {
         Sbutton1 = text;
         button1_click = onClickListener;
+        applyContent();
     }
 
     public void setButton3(String text, View.OnClickListener onClickListener) {
         Sbutton3 = text;
         button3_click = onClickListener;
+        applyContent();
     }
 
     /**
@@ -148,8 +168,8 @@
         CustomDialog.setCancelable(cancelable);
         CustomDialog.setCanceledOnTouchOutside(cancelableTouchOutside);
 
-        TextView tv_title = CustomDialog.findViewById(R.id.tv_title);
-        TextView tv_body = CustomDialog.findViewById(R.id.tv_body);
+        tv_title = CustomDialog.findViewById(R.id.tv_title);
+        tv_body = CustomDialog.findViewById(R.id.tv_body);
 
         button1 = CustomDialog.findViewById(R.id.btn_left);
         view_title = CustomDialog.findViewById(R.id.view_title);
@@ -169,38 +189,41 @@
         }
         CustomDialog.setCancelable(cancelable);
         CustomDialog.setCanceledOnTouchOutside(cancelableTouchOutside);
+        applyContent();
+
+        // Exceptions thrown by show() are logged and not passed to the caller.
+        Dialogs.showDialogWithExceptionHandling(CustomDialog);
+    }
+
+    /**
+     * Copies the stored title, body, body gravity and button labels with listeners onto the views
+     * of the dialog built by the latest show(). Does nothing before show() has run.
+     */
+    private void applyContent() {
+        if (tv_title == null || tv_body == null || view_title == null
+                || button1 == null || button3 == null) {
+            return;
+        }
+        boolean hasTitle = !Stitle.equals("");
+        boolean hasBody = !Sbody.equals("");
+
         tv_title.setText(Stitle);
+        tv_title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        tv_body.setText(Sbody);
+        tv_body.setGravity(gravity);
+        tv_body.setVisibility(hasBody ? View.VISIBLE : View.GONE);
         // The divider view_title is hidden when either the title or the body is empty, so it
         // appears only when both are set.
-        if (Stitle.equals("")) {
-            tv_title.setVisibility(View.GONE);
-            view_title.setVisibility(View.GONE);
-        }
-        tv_body.setText(Sbody);
-        tv_body.setGravity(gravity);
-        if (Sbody.equals("")) {
-            tv_body.setVisibility(View.GONE);
-            view_title.setVisibility(View.GONE);
-        }
+        view_title.setVisibility(hasTitle && hasBody ? View.VISIBLE : View.GONE);
+
+        // A button with an empty label is removed. For example, showErrorDialog sets only button3,
+        // so only the right button appears.
         button1.setText(Sbutton1);
         button1.setOnClickListener(button1_click);
-        button1.setVisibility(View.VISIBLE);
+        button1.setVisibility(Sbutton1.equals("") ? View.GONE : View.VISIBLE);
         button3.setText(Sbutton3);
         button3.setOnClickListener(button3_click);
-        button3.setVisibility(View.VISIBLE);
-
-        // A button with an empty label is removed. For example, showErrorDialog sets only button3,
-        // so only the right button appears.
-        if (Sbutton1.equals("")) {
-            button1.setVisibility(View.GONE);
-        }
-        if (Sbutton3.equals("")) {
-            button3.setVisibility(View.GONE);
-        }
-
-
-        // Exceptions thrown by show() are logged and not passed to the caller.
-        Dialogs.showDialogWithExceptionHandling(CustomDialog);
+        button3.setVisibility(Sbutton3.equals("") ? View.GONE : View.VISIBLE);
     }
 
 }
